A tab page loads its data only the first time it becomes current. After that, switching back to the tab always shows whatever was loaded then, until the user pulls to reload or the view is rebuilt. Pages whose data goes out of date, such as lists changed from another screen or counts that age, show stale content with no way to prevent it.

A page should be able to say how long its loaded data stays current. Code elsewhere should also be able to mark a page as out of date. In either case, the next time the page becomes current it reloads. Pages that opt into neither keep today's behaviour.

Today `lazyLoad` does its work only when `!loaded && rootView != null`. It then sets `loaded` to true and calls `refresh()`. Nothing sets `loaded` back to false except `onDestroyView`. So once a tab has loaded, the host can call `lazyLoad` as often as it likes when the user returns to that tab, and nothing happens. The javadoc says so plainly: later calls leave the page as it is, and a pull reloads it. The only other hook is `onVisible`, which fires on every show but carries no notion of whether a reload is due. Each subclass that wants fresher data would have to build its own bookkeeping there.

The need has two shapes. The first is time-based: some pages show data that is fine for a minute but not for an afternoon. The second is event-based: another screen changes something, such as an edited order or a completed task, and the page that lists it should reload the next time it is shown rather than on every show. Both end in the same action, letting `lazyLoad` refresh a page that is already loaded. So I treat them as one feature, a notion of loaded data going out of date.

For the time side I add a protected `getMaxDataAge()` that subclasses override. The default is 0, and 0 or less means the data never expires. For the event side I add a public `markStale()` that sets a flag. A private `isStale()` combines the two: the flag is set, or a positive maximum age has passed since the last load. `lazyLoad` then refreshes when the page is not loaded or is stale. When it refreshes, it clears the flag and stamps the load time.

I considered a setter or a constructor argument for the age instead of an overridable method. Subclasses here already configure themselves by overriding, as with `getLayoutResource` and `setRefreshEnabled`, so a method override fits. It also keeps the value out of instance state that would need resetting. I also considered hanging the reload on `onVisible`, since that fires on each show. But `onVisible` is driven by `setUserVisibleHint`, while loading is driven by the host calling `lazyLoad`. Mixing the two would let a page refresh twice on one tab switch, so the check belongs where loading already happens.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock must not make data look years old or brand new. I measure the age with `>=`, so data exactly as old as the limit counts as expired.

Here is an example. A page returns 60000 from `getMaxDataAge()` and first loads when `elapsedRealtime()` reads 100000. If the user comes back at 130000, the age is 30000, which is below 60000, so no refresh. Today there is no refresh either. If the user comes back at 170000, the age is 70000, which is at least 60000, so `refresh()` runs and the stamp becomes 170000. Today that second return shows the old data. A page that overrides nothing gets a max age of 0, so `isStale()` is false unless `markStale()` was called, and it behaves exactly as now.

For `markStale()`: if it is called while the page is loaded, the next `lazyLoad` refreshes once and clears the flag, and later calls go back to doing nothing. If it is called before the view exists, or after `onDestroyView`, `loaded` is false anyway, so the next load refreshes and clears the flag. There is no double load. I keep the method deliberately lazy. It does not refresh a page that is current at the moment it is called, because the caller knows better than this base class whether an immediate reload is wanted, and it can call `refresh()` directly.

`onDestroyView` must now reset the new state as well as `loaded`, so the flag and stamp start clean with the next view. The early return when `rootView` is null keeps the old guard: no load ever happens without a view, stale or not.

One limitation I accept: the age is stamped only when `lazyLoad` triggers the refresh. A pull that calls a subclass's `refresh()` directly does not restart the clock, so after a pull the page may reload on its next return somewhat sooner than strictly needed. That errs toward fresher data and costs at most one extra request. Some fragments, such as the reservation list and the related-WX page, override `lazyLoad` themselves. They probably bypass this logic entirely and keep their own behaviour, which is fine since they opt into nothing.

The class javadoc and the `lazyLoad` javadoc both describe loading as one-time. I update them so they describe the out-of-date case, and I document the new methods where they are declared. `SystemClock` needs a new import from `android.os`, next to `Bundle`. No existing name or signature changes, so existing overrides of `lazyLoad`, `refresh`, `onVisible` and `onDestroyView` compile as before.

A test should pin down several things. A second `lazyLoad` with default settings does not call `refresh`. After `markStale()`, exactly one further `lazyLoad` refreshes. With a positive max age, a call before the limit does nothing and a call at or after it refreshes. After `onDestroyView`, no `lazyLoad` refreshes until a view exists again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutResource(), binds the views and calls initView.
  * As a tab page its host calls lazyLoad when it becomes current; onVisible runs each time it is
- * shown to the user. The view's subscriptions end with the view.
+ * shown to the user. A loaded page reloads on lazyLoad once its data is out of date: older than
+ * getMaxDataAge(), or marked with markStale(). The view's subscriptions end with the view.
  */
 public abstract class BaseFragment extends Fragment implements Loadable {
     public RxManager rxManager = new RxManager();
@@ -30,6 +32,8 @@
     private View rootView;
     private Unbinder unbinder;
     private boolean loaded;
+    private boolean stale;
+    private long loadedAt;
 
     protected abstract int getLayoutResource();
 
@@ -69,18 +73,50 @@
         }
         rootView = null;
         loaded = false;
+        stale = false;
+        loadedAt = 0;
     }
 
     /**
-     * The page became current: load it if it is not loaded yet. The first call once the view is
-     * built refreshes the page; later ones leave it as it is (a pull reloads it).
+     * The page became current: load it if it is not loaded yet or its data is out of date. The
+     * first call once the view is built refreshes the page; later ones leave it as it is (a pull
+     * reloads it) unless the data has expired or was marked stale.
      */
     @Override
     public void lazyLoad() {
-        if (!loaded && rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        if (!loaded || isStale()) {
             loaded = true;
+            stale = false;
+            loadedAt = SystemClock.elapsedRealtime();
             refresh();
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date: the next lazyLoad refreshes the page again. Use it
+     * when something elsewhere changed what the page shows. It does not refresh the page itself.
+     */
+    public void markStale() {
+        stale = true;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays current. Once it is older, the next lazyLoad
+     * refreshes the page again. 0 or less, the default, means it never expires.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    private boolean isStale() {
+        if (stale) {
+            return true;
+        }
+        long maxAge = getMaxDataAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
